When the one-hour Lucky Video lock runs out, the screen stays blocked. If the countdown dialog is open when the timer reaches zero, it stays on screen with a frozen time and offers only the exit button. The same happens after reopening the screen once the lock has expired: a dialog opens at start and never goes away. The lock preference is cleared correctly, but the user has to leave and come back to reach the video card. When the lock ends, any countdown dialog still showing should close by itself so the card can be tapped at once.

There are two countdown dialogs. dialog1 is built in onCreate whenever the luckey_video preference is set. dialog3 is built on a card tap while the lock is active. Both are non-cancelable. Their only control is the exit button, which dismisses the dialog and finishes the activity. Nothing else in the class ever dismisses them.

The lock ends in the stopped branch of Updatetimer. That branch runs when mTimerRunning is false and mTimeLeftInMillis is below START_TIME_IN_MILLIS. It clears luckey_video, resets mTimeLeftInMillis to START_TIME_IN_MILLIS and calls updateCountDownText. updateCountDownText writes to txt_timer only while luckey_video is set. Because the flag has just been cleared, that final write is skipped, and the dialog keeps the last tick's text, such as 00:00:01. That is the cause: the lock state is reset, but the UI that shows it is left behind.

Two paths reach that branch. In the first, mCountDownTimer's onFinish sets mTimerRunning to false and calls Updatetimer while dialog3 (or dialog1) is open. The ticks have left mTimeLeftInMillis near zero, far below 3,600,000, so the flag is cleared, but the dialog stays with its frozen text. In the second, the screen is reopened after the deadline. Say endTime1 is T+1,800,000 and onStart runs at T+2,000,000. mTimeLeftInMillis works out to -200,000 and is clamped to 0, mTimerRunning becomes false, and Updatetimer clears the flag. Yet onCreate had already shown dialog1, because the flag was still set at that point. Today that dialog covers the screen reading 00:00:00, even though the lock is already gone. With the change, that same Updatetimer call closes it, and the user lands on the card with the lock cleared.

The fix belongs at the point where the lock ends, not in each dialog's setup, because both paths pass through the same branch. I am adding a small private helper that dismisses dialog1 and dialog3 when they exist and are showing. The reset branch calls it right after updateCountDownText. I considered writing the reset text into txt_timer instead. That would leave a blocking dialog reading 01:00:00 over a card that is free again, which is worse. I also considered changing onCreate so it does not show dialog1 when the lock has expired. onCreate cannot tell that without repeating onStart's wall-clock arithmetic, so closing the dialog from the single exit point of the lock is simpler and covers both cases.

Edge cases matter for the helper. dialog1 and dialog3 are null until their branch has run, so each needs a null check. A dialog the user already dismissed through exit must not be dismissed again, which isShowing handles. The helper also skips dismissal while the activity is finishing. The exit path finishes the activity, and dismissing a dialog whose window is being torn down can fail. The running branch of Updatetimer stays as it is. So does the stopped branch at exactly one hour, which is left alone and never reaches the helper. The exit buttons, the coin credit and the prefs2 keys do not change.

The dismissal happens after luckey_video is set to false. So once the dialog is gone, the next card tap takes the else path and shows the ad if one is loaded. That is the point of the change.

Several comments would become untrue and need updating: the class header's description of the dialogs and of what happens when the lock ends, the onCreate note saying onStart only fills dialog1's timer text, the card-tap note about dialog3, and the Updatetimer doc comment.

A test should cover both paths. First, with luckey_video set and a saved endTime1 in the past, starting the activity should leave no dialog showing and the flag cleared. Second, with dialog3 open, letting the countdown finish should dismiss it and leave the card clickable. It should also check that a dialog closed through exit before the lock ends causes no second dismissal.

@@ -3,7 +3,8 @@
  * behind a one-hour countdown. A card tap shows the ad when no lock is set; onRewarded calls
  * Video_timer, which starts the countdown, sets the luckey_video preference and credits coins
  * through Database two seconds later. While that preference is set, dialogs show the remaining
- * time instead, and their exit button closes the activity. startTimer and onStop save the
+ * time instead, and their exit button closes the activity; a dialog still open when the lock ends
+ * is closed so the card can be tapped again. startTimer and onStop save the
  * countdown to the prefs2 store and onStart restores it, so it continues across restarts; when it
  * ends, Updatetimer clears the lock and resets the duration to one hour.
  */
@@ -163,7 +164,8 @@
         txt_timer=dialog.findViewById(R.id.txt_timer);
         // A set luckey_video preference at creation means a lock from an earlier reward is still
         // active, so a non-cancelable countdown dialog opens at once; onStart, which runs after
-        // onCreate, fills its timer text.
+        // onCreate, fills its timer text, or closes the dialog again through Updatetimer when the
+        // lock already ran out while the screen was away.
         if(Utils.getPref(getApplicationContext(), Utils.luckey_video,false)){
             dialog1=new Dialog(LuckyVideoRC.this);
             dialog1.setContentView(R.layout.count_timer);
@@ -209,7 +211,8 @@
                     // open lets the next tap show the ad.
                     if(Utils.getPref(getApplicationContext(), Utils.luckey_video,false)){
                         // Restarts the lock countdown from the current remaining time, then builds
-                        // a fresh dialog whose timer text becomes the target of the ticks.
+                        // a fresh dialog whose timer text becomes the target of the ticks. It stays
+                        // until exit is pressed or the lock ends and Updatetimer closes it.
                         startTimer();
                         dialog3=new Dialog(LuckyVideoRC.this);
                         dialog3.setContentView(R.layout.count_timer);
@@ -441,8 +444,8 @@
 
     /**
      * While the countdown runs, this only refreshes the text. When it is stopped and time has been
-     * used, it ends the lock. A stopped countdown still at exactly one hour is left alone, so an
-     * untouched full duration never clears the flag.
+     * used, it ends the lock and closes any countdown dialog still open. A stopped countdown still
+     * at exactly one hour is left alone, so an untouched full duration never clears the flag.
      */
     private void Updatetimer(){
 
@@ -459,6 +462,26 @@
             Utils.setPref(getApplicationContext(), Utils.luckey_video, false);
            mTimeLeftInMillis=START_TIME_IN_MILLIS;
 updateCountDownText();
+            // With the flag cleared the text above is not written, so a dialog left open would
+            // keep its last tick and block the card; close it instead.
+            dismissTimerDialogs();
+        }
+    }
+
+    /**
+     * Closes the countdown dialogs opened at creation or by a card tap once the lock is over.
+     * Dialogs never built, already closed through exit, or belonging to a finishing activity are
+     * left alone.
+     */
+    private void dismissTimerDialogs(){
+        if(isFinishing()){
+            return;
+        }
+        if(dialog1 != null && dialog1.isShowing()){
+            dialog1.dismiss();
+        }
+        if(dialog3 != null && dialog3.isShowing()){
+            dialog3.dismiss();
         }
     }
 
